Every field of every incoming fitness data point pops up a toast, about every 3 seconds per registered source, even for step counts. A screen that only wants the heart-rate events has no way to silence them. Hosts need a way to turn the toasts off while the events keep flowing.

At present onDataPoint loops over the fields of each data point and posts a Runnable to the UI thread for each one. That Runnable always calls Toast.makeText and show. After that, it posts a NewSensorEvent only when the point is a heart-rate reading. Sources are registered with a 3 second sampling rate, so with a heart-rate source and a step-count source connected, the user sees a steady stream of toasts. The toasts are useful while debugging. They get in the way of any host activity that only consumes the EventBus events, and the class offers no switch for them.

I want a boolean option on the client, on by default, with a public setter, so that the current behaviour stays the same for the settings activity that constructs it today. The toast call inside the Runnable goes under that flag. The heart-rate EventBus post stays outside the condition, so events are posted whether toasts show or not. I thought about making toasts a constructor argument instead. That would change the constructor that callers already use as new NewGoogleClient(this), and it would not let a host switch toasts during a session. A setter avoids both problems.

The flag is read from the UI thread inside the Runnable but may be set from anywhere, so I make it volatile. Because it is read when the Runnable runs, not when the point arrives, turning toasts off also suppresses toasts that are already queued. The setter's comment says so. The class javadoc says points are shown as toasts, and the onDataPoint javadoc says step-count points only get toasts. Both now need to mention that toasts can be turned off.

For example, a heart-rate point of 72 bpm today shows the toast "Field: bpm Value: 72.0" and posts a NewSensorEvent holding {72.0f}. After setShowToasts(false), the same point shows nothing and still posts the event. A step-count point today shows a toast. With toasts off, it produces nothing at all. A test should pin down that the event is posted in both settings.

@@ -46,9 +46,24 @@
 
 /**
  * Connects to the Wearable and Fitness sensor APIs, asks every connected wearable node to open its
- * start activity, and shows incoming sensor data points as toasts and posts them as NewSensorEvent.
+ * start activity, and shows incoming sensor data points as toasts, unless turned off with
+ * setShowToasts, and posts heart-rate points as NewSensorEvent.
  */
 public class NewGoogleClient implements OnDataPointListener {
+
+    /**
+     * Whether onDataPoint shows a toast for each field of an incoming data point. On by default;
+     * heart-rate readings are posted as NewSensorEvent either way.
+     */
+    private volatile boolean showToasts = true;
+
+    /**
+     * Turns the per-field data point toasts on or off, for hosts that only want the EventBus
+     * events. The flag is read on the UI thread, so toasts not yet shown follow the new setting.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
 
     private static final String AUTH_PENDING = "auth_state_pending";
     // True while a connection resolution activity is being shown
@@ -221,7 +236,7 @@
     }
         /**
          * Receives samples from every source registered in registerFitnessDataListener, so
-         * step-count points arrive here too, and for those only the toasts are shown.
+         * step-count points arrive here too, and for those only the toasts are shown, if enabled.
          */
         @Override
     public void onDataPoint(DataPoint dataPoint) {
@@ -234,8 +249,10 @@
                 final Value value = dataPoint.getValue(field);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(activity, "Field: " + field.getName() +
-                                " Value: " + value, Toast.LENGTH_SHORT).show();
+                        if (showToasts) {
+                            Toast.makeText(activity, "Field: " + field.getName() +
+                                    " Value: " + value, Toast.LENGTH_SHORT).show();
+                        }
                         if (dataPoint.getDataType().equals(DataType.TYPE_HEART_RATE_BPM)) {
                             // The reading becomes a one-element float array, so a heart rate of 72
                             // bpm is posted as {72.0f} inside a SensorDataPoint.
